Each page that arrives makes the collected-goods list redraw far more than it needs to. Appending a page rebinds every row already on screen, and every response forces a full redraw twice. A first page that already holds every collected item still leaves the load-more footer open. The footer then probably fires a request for a page that cannot have rows. Appending a page should only announce the new rows, and a first page should redraw once. When the total is already shown, the "no more" footer should appear straight away instead of after an extra request.

The response path in getData runs on every page the user reaches and on every refresh. On a 200 result for page 1 it puts the server's rows in rowsList and, for a later page, calls rowsList.addAll. Either way it then calls setNewData(rowsList). For later pages it calls loadMoreComplete or loadMoreEnd, and finally it always calls notifyDataSetChanged.

In the BaseQuickAdapter library, setNewData already sets the adapter's list, resets the load-more state and calls notifyDataSetChanged itself. So every successful response redraws the whole list twice. A later page also goes through setNewData even though the adapter already holds rowsList. initView builds the adapter around rowsList, and each page 1 passes rowsList back to setNewData, so the two names refer to the same list. By the time setNewData runs for page 2, the adapter's list already contains the new rows. The only effect left is the blanket redraw.

A full notifyDataSetChanged is the costliest signal a RecyclerView can get. It drops all item animations and rebinds every visible holder, even though none of the rows above the footer changed. With rows appended at the bottom, only the inserted range needs to be announced. BaseQuickAdapter's addData does exactly that: it appends to its own list and calls notifyItemRangeInserted at the right offset, counting any header. Because the adapter's list is rowsList, addData extends rowsList too. The click handler keeps reading the same rows by position, as it does today.

The second cost comes from how the footer is treated on page 1. The present comment says page 1 "leaves the footer alone". But setNewData turns load-more back on, so after any first page the footer is in its default, ready state. When the first page is short enough that the footer is on screen, the library probably asks for more as soon as the footer is bound. That sends a page 2 request whose answer can only be empty. The answer to it then hits the existing total check and ends the footer. So every refresh of a short list costs two round trips instead of one. The server already sends the total with page 1, which is enough to decide the footer there and then.

I considered the smallest possible fix: drop the trailing notifyDataSetChanged and keep setNewData for every page. That halves the redraws but still rebinds the whole list on each append, which is the part that grows with the list. I also looked at DiffUtil for the first page. A refresh replaces the list with a new server answer, so a single full redraw there is correct and cheap enough. A diff would need equality on the row type, which this class does not own. So page 1 keeps setNewData, and later pages switch to addData.

I split the success branch into three small private helpers. One shows a first page, one appends a later page, and one sets the footer from the total. The branch then reads as a short dispatch on page, and each helper carries a comment saying which notify it relies on. The spinner is still stopped only for page 1, in the same place, and the non-200 and HTTP-failure paths are untouched. The reload check at the top of onResponse still runs first, so a dropped answer never reaches any of the helpers.

The footer helper compares getTotalrows() with the size of the adapter's own list, not rowsList. Today, if page 1 ever came back with a null rows list, setNewData(null) would give the adapter a fresh empty list while rowsList stayed null. Reading rowsList.size() on page 1 would then add a new crash where there is none now. The adapter's list is never null, and in every normal case it is the very same object as rowsList, so the count is identical.

Inside that helper, when the total is larger than what is shown, later pages still call loadMoreComplete as they do now. Page 1 skips it, because setNewData has just put the footer into that state and redrawn everything, and the call would only add one more item change. When the total is not larger, both page 1 and later pages call loadMoreEnd. The "no more" footer then appears directly under a short first page. That is the one visible difference, and it is the state the list would have reached anyway after the wasted request.

Take a total of 25 rows and a page size of 10. Today, the page 2 answer makes rowsList 20 long. setNewData redraws everything and resets the footer, loadMoreComplete updates the footer, and notifyDataSetChanged redraws everything again. With the new code, addData inserts 10 rows at position 10 (plus the header count, which is zero here) and announces only that range. loadMoreComplete then marks the footer ready, since 25 > 20. Page 3 brings the count to 25, and loadMoreEnd closes the footer, as before.

Now take a total of 4. Today, page 1 shows 4 rows with the footer ready, and the footer is probably bound at once because 4 rows do not fill the screen. The page 2 request then returns no rows. The check 4 > 4 fails and loadMoreEnd runs only after that second trip. With the new code, page 1 sees 4 > 4 is false and calls loadMoreEnd immediately, so no page 2 request is made at all.

There are edge cases. With a total of 0, page 1 leaves the list empty with the empty view. loadMoreEnd then probably returns early in the library because no footer is counted for empty data, which is harmless. A later refresh that finds more rows goes through setNewData again, which re-enables load-more, so an ended footer does not stick after the server gains rows. An empty later page gives addData a zero-length range, and the total check then ends the footer as it does today. Failure handling in loadFailed still rolls page back and calls loadMoreFail. That does not depend on how the previous page was drawn.

Some comments would otherwise become false. The class header says the callback replaces or extends rowsList, and it should now mention that the footer is set from the total on every page. The rowsList field comment should say that later pages append through the adapter. The load-more listener comment should say that a complete first page already ends the footer. The comment about page 1 leaving the footer alone moves into the new footer helper in corrected form.

A test should pin down three things. A first page whose total equals its row count must make exactly one request, even when the list is shorter than the screen. After two pages, tapping position 15 must still open the detail for the sixth row of the second page, which shows the adapter and rowsList stayed one list. And a refresh must still stop the spinner, which the existing collection test's loading check already covers.

@@ -3,8 +3,10 @@
  * request, and opens GoodsInfoActivity for a tapped row. lazyLoad reads the token, builds the list
  * through initView, then wires three triggers that each set page and call getData: a delayed first
  * load, the swipe refresh and the adapter's load-more footer. getData's callback either replaces
- * or extends rowsList, which the adapter also holds, while loadFailed undoes a failed next-page
- * step. The page and reload fields are the state these paths share, and initView must run before
+ * rowsList or appends to it through the adapter, which holds the same list, and sets the footer
+ * from the server's total on every page, while loadFailed undoes a failed next-page step. Only a
+ * fresh list redraws every row; a later page announces just the rows it inserts. The page and
+ * reload fields are the state these paths share, and initView must run before
  * the footer listener is set because that listener is attached to the adapter it creates.
  */
 package com.garravex.nft_client.fragment;
@@ -61,8 +63,9 @@
     private int pagerow = 10;
     private String token;
     /**
-     * The list the adapter shows; getData replaces it on page 1 and appends to it on later pages,
-     * and the click handler indexes into it by adapter position.
+     * The list the adapter shows; getData replaces it on page 1, and later pages append to it
+     * through the adapter, which holds this same object. The click handler indexes into it by
+     * adapter position.
      */
     private List<MyItemListResult.Data.Rows> rowsList = new ArrayList<>();
 
@@ -110,7 +113,9 @@
         });
 
         // The footer moves page forward before asking; if that request fails, loadFailed moves it
-        // back, so a retry asks for the same page again.
+        // back, so a retry asks for the same page again. It only stays open while the server's
+        // total says rows remain, so a first page that already holds every row ends it at once
+        // and no request is made for a page that cannot have rows.
         myCollectGoodsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -162,29 +167,16 @@
                 if (response.isSuccessful()) {
                     MyItemListResult myItemListResult = response.body();
                     if (myItemListResult.getResult().getCode().equals("200")) {
+                        List<MyItemListResult.Data.Rows> rows = myItemListResult.getData().getRows();
                         if (page == 1) {
                             refresh.setRefreshing(false);
-                            // A fresh list takes the server's rows list as is, replacing the old
-                            // one.
-                            rowsList = myItemListResult.getData().getRows();
+                            showFirstPage(rows);
                         } else {
-                            rowsList.addAll(myItemListResult.getData().getRows());
+                            appendPage(rows);
                         }
-                        // Passing rowsList again keeps the adapter on the same list the click
-                        // handler reads, which matters once page 1 has swapped in a new list.
-                        myCollectGoodsListAdapter.setNewData(rowsList);
-                        if (page != 1) {
-                            // Page 1 leaves the footer alone; for later pages the total decides
-                            // it. With 25 total rows and 10 per page, page 2 gives 20 rows, so 25
-                            // > 20 keeps load-more on, and page 3 gives 25, so loadMoreEnd stops
-                            // it.
-                            if (myItemListResult.getData().getTotalrows() > rowsList.size()) {
-                                myCollectGoodsListAdapter.loadMoreComplete();
-                            } else {
-                                myCollectGoodsListAdapter.loadMoreEnd();
-                            }
-                        }
-                        myCollectGoodsListAdapter.notifyDataSetChanged();
+                        // Each helper already sends the one notify its page needs, so no blanket
+                        // redraw follows here.
+                        updateLoadMore(page, myItemListResult.getData());
                     } else {
                         ToastUtils.showToast(getContext(), myItemListResult.getResult().getMessage());
                         // A non-200 result code is shown as a toast and then handled like a failed
@@ -206,6 +198,43 @@
     }
 
     /**
+     * Shows a fresh first page: the server's rows list is taken as is, replacing the old one, and
+     * handed to the adapter so it stays on the same list the click handler reads. setNewData
+     * redraws the whole list once and turns the load-more footer back on, so nothing else needs
+     * to be notified.
+     */
+    private void showFirstPage(List<MyItemListResult.Data.Rows> rows) {
+        rowsList = rows;
+        myCollectGoodsListAdapter.setNewData(rowsList);
+    }
+
+    /**
+     * Appends a later page. The adapter holds rowsList itself, so addData extends that same list
+     * and announces only the inserted range; the rows already on screen are not bound again.
+     */
+    private void appendPage(List<MyItemListResult.Data.Rows> rows) {
+        myCollectGoodsListAdapter.addData(rows);
+    }
+
+    /**
+     * Sets the footer from the server's total once a page is shown. With 25 total rows and 10 per
+     * page, page 2 gives 20 rows, so 25 > 20 keeps load-more on, and page 3 gives 25, so
+     * loadMoreEnd stops it. A first page that already holds the total, say 4 of 4, ends the
+     * footer straight away instead of letting it ask for an empty page 2. Page 1 skips
+     * loadMoreComplete because setNewData has just left the footer in that state.
+     */
+    private void updateLoadMore(int page, MyItemListResult.Data data) {
+        int shown = myCollectGoodsListAdapter.getData().size();
+        if (data.getTotalrows() > shown) {
+            if (page != 1) {
+                myCollectGoodsListAdapter.loadMoreComplete();
+            }
+        } else {
+            myCollectGoodsListAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Ends a failed load of the given page: the spinner stops, and a next page that is still the
      * current one is given back, so the footer offers to ask for it again.
      */
